The My tab tests only check the summary the first time the tab loads. Nothing checks that it picks up later saves on the server when it reloads, or that the profile completion is cut down at every step and not only at 3 of 16. Nothing checks that the summary belongs to the user whose token is stored rather than an earlier registrant. Without these checks, a stale or wrongly rounded summary, or one user's data shown to another, would go unnoticed. The tab should be covered for reloads, for completion at each step and for the current user's data.

The file drives the My tab of MainActivity against a live API server. A user registers through the register screen, which stores the session token in ZrTools. Data is written straight to the server with Phone.post, and the fragments are resumed by hand so the tab loads again. summaryComesFromTheServer is the only test that looks at my_acount and my_name. It saves name, projectName and summary, opens the tab once, and checks my_acount, my_name, the two financier labels and a perfect_degree_tv of "18".

That one test leaves three gaps. It only covers a freshly opened activity, so a tab that loads correctly once and then keeps stale values after a resume would pass. It pins truncation at a single point, 3 of 16 giving 18.75 shown as "18". A rounding bug that happens to agree there, or an off-by-one in the field count, could slip through at other counts. It also never has more than one registrant, so nothing shows that the summary is fetched under the currently stored token and not some cached earlier user.

The certification test already shows the reload mechanism: save on the server, resume every fragment, then waitFor perfect_degree_tv to reach "100". It also shows that a save sending one field keeps the fields already stored, because ppt_path alone still brings the completion to 100 after the big save. That property lets me build the completion one field at a time with single-field posts and predict the count exactly.

Resuming every attached fragment is written out inline twice today, once in the certification test and once inside awaitDialog, and the new tests need it several more times. I want one small private helper, reload(main), that runs the same forEach(Fragment::onResume) over getSupportFragmentManager().getFragments(). The two existing call sites switch to it with identical behaviour. The certification test keeps its waitFor on "100", and awaitDialog still resumes, idles 100 ms and taps the row in the same order, so its comment stays true. The comment in the certification test that explains the manual resume gets reworded to speak of reloading, since the resume now happens inside the helper.

The first new test, summaryFollowsLaterSavesOnTheServer, sits right after summaryComesFromTheServer. It registers, saves the same three fields, opens the tab and checks "王五" and "18" as before. Then it posts a second save under the same token that renames the user to "钱七" and adds industry "1,6" and financing_money "500". Both names are in the full financier list the certification test sends. After reload(main) it waits for my_name to read "钱七" and perfect_degree_tv to read "31". With the earlier projectName and summary kept, five fields are stored, 5 of 16 is 31.25, and cut down that gives "31". Before the change, no test would notice if the name stayed "王五" after such a save.

The same test then checks that nothing else moved. my_acount still holds the registered number, and identity_tv still shows financing_status, because nothing here sets identity 2. It finally opens the certification dialog and checks that d_completion_tv reads "31" as well. The certification test shows that dialog reading "0" for an empty profile and the tab reaching "100" for a full one, but nothing ties the two together at a value in between.

The second new test, summaryBelongsToTheLatestRegistrant, registers one number and saves "王五" and two more fields under its token. It then registers a second number, which stores a new token, and opens the tab. The account must be the second number, my_name must not be "王五", and the certification dialog must show completion "0". That mirrors the empty-profile reading the certification test already relies on. This needs assertNotEquals, so I import it next to assertEquals. I cannot state what my_name shows for an empty profile, so I only assert it is not the other user's name.

The test then saves "周九" under the second token, reloads and waits for my_name to follow. One stored field out of 16 is 6.25, so perfect_degree_tv must read "6". That checks that saves under the current token land on the profile the tab shows. It also checks truncation at a value where rounding would give the same answer, which is fine here because the step test covers the cases where it would not.

The third new test, completionRisesWithEachSavedFieldAndIsCutDown, goes after the certification test. It registers, opens the tab and posts ten single-field saves, using simple fields from the full list. After each save it reloads and waits for the expected figure. The expected sequence follows from k * 100 / 16 cut down for k from 1 to 10: "6", "12", "18", "25", "31", "37", "43", "50", "56", "62". Several of these separate truncation from rounding. 12.5 would round to 13, 37.5 to 38, 43.75 to 44 and 62.5 to 63. So a switch to Math.round, or to a different divisor, breaks the test at a named step.

I drive the steps from two parallel arrays, the posted field and value pairs and the expected strings, the same way eachRowOpensTheScreenOfTheRole pairs rows with classes. Inside the loop the expected value is copied into a local so the waitFor lambda captures an effectively final variable. main is already effectively final, as in the certification test.

There are a few edge cases. The waits lean on Phone.waitFor polling until the server's answer has been applied, just as the certification test already waits for "100" after a single resume, so one reload per step is enough. Registering twice in one test assumes Phone.register can be called while a token is already stored. It is probably a plain pass through the register screen, as its description in the header suggests, but that still has to be checked. The field values are ordinary strings like the ones the certification test already sends. I avoid the JSON list fields so each step clearly adds exactly one stored field.

I consider putting all of this into summaryComesFromTheServer, but that test's point is the first load, and its comment about 3 of 16 should stay exact. Separate tests with distinct phone numbers keep each failure readable, and they follow the one-scenario-per-test pattern the file already uses. Rewriting awaitDialog is also unnecessary. It only needs to share the reload helper, and its polling order is part of what the certification flow relies on.

No existing assertion is dropped or loosened. The first-load checks, the row targets, the identity switch and the whole certification sequence keep every check they have. The only changes to existing tests are the two resumes moving behind the helper, and one comment rewording that matches what the line now does.

@@ -31,6 +31,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,14 @@
         return null;
     }
 
+    /**
+     * Resumes every attached fragment, as returning to the tab would, so the My tab and the home
+     * list load the summary from the server again.
+     */
+    private static void reload(MainActivity main) {
+        main.getSupportFragmentManager().getFragments().forEach(Fragment::onResume);
+    }
+
     @Test
     public void loggedOutTheLoginPromptOpensTheLoginScreen() {
         MainActivity main = Phone.myPage();
@@ -105,6 +114,53 @@
         assertEquals(main.getString(R.string.delivery_times), text(main, R.id.count_tv));
         // 3 of 16 is 18.75 and is shown as 18, so the percentage is cut down, not rounded.
         assertEquals("18", text(main, R.id.perfect_degree_tv)); // 3 of the financier's 16 fields
+    }
+
+    @Test
+    public void summaryFollowsLaterSavesOnTheServer() throws Exception {
+        Phone.register("13700000005", "secret5");
+        String token = tools.get_now_sessionToken();
+        Phone.post(server, "/api/project/saveInfomation", "sessionToken", token,
+                "name", "王五", "projectName", "智慧农场", "summary", "种菜");
+        MainActivity main = Phone.myPage();
+        assertEquals("王五", text(main, R.id.my_name));
+        assertEquals("18", text(main, R.id.perfect_degree_tv));
+
+        // A later save renames the user and adds two more fields while the same activity stays
+        // open. The earlier fields are kept, so five of the 16 are stored once the tab reloads.
+        Phone.post(server, "/api/project/saveInfomation", "sessionToken", token,
+                "name", "钱七", "industry", "1,6", "financing_money", "500");
+        reload(main);
+        Phone.waitFor(() -> text(main, R.id.my_name).equals("钱七"));
+        // 5 of 16 is 31.25 and is shown as 31.
+        Phone.waitFor(() -> text(main, R.id.perfect_degree_tv).equals("31"));
+        assertEquals("13700000005", text(main, R.id.my_acount));
+        assertEquals(main.getString(R.string.financing_status), text(main, R.id.identity_tv));
+        // The certification dialog shows the same completion as the summary.
+        Phone.click(main, R.id.authentication_layout);
+        assertEquals("31", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.d_completion_tv)).getText().toString());
+    }
+
+    @Test
+    public void summaryBelongsToTheLatestRegistrant() throws Exception {
+        Phone.register("13700000006", "secret6");
+        Phone.post(server, "/api/project/saveInfomation", "sessionToken", tools.get_now_sessionToken(),
+                "name", "王五", "projectName", "智慧农场", "summary", "种菜");
+        // The second registration stores a new token, so the tab must load the second user's
+        // empty profile and none of the first user's saves.
+        Phone.register("13700000007", "secret7");
+        MainActivity main = Phone.myPage();
+        assertEquals("13700000007", text(main, R.id.my_acount));
+        assertNotEquals("王五", text(main, R.id.my_name));
+        Phone.click(main, R.id.authentication_layout);
+        assertEquals("0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.d_completion_tv)).getText().toString());
+
+        // A save under the second user's token is what the tab shows after it reloads.
+        Phone.post(server, "/api/project/saveInfomation", "sessionToken", tools.get_now_sessionToken(),
+                "name", "周九");
+        reload(main);
+        Phone.waitFor(() -> text(main, R.id.my_name).equals("周九"));
+        assertEquals("6", text(main, R.id.perfect_degree_tv)); // 1 of 16 is 6.25
     }
 
     @Test
@@ -177,8 +233,8 @@
                 "companyPeple", "20", "enterprise_url", "http://example.com", "financing_money", "500",
                 "businessCard", "iVBORw0KGgo=");
         Phone.post(server, "/api/project/saveInfomation", "sessionToken", token, "ppt_path", "http://example.com/1.png");
-        // Resuming the fragments by hand makes them reload the summary from the server.
-        main.getSupportFragmentManager().getFragments().forEach(Fragment::onResume);
+        // Reloading makes the fragments fetch the summary from the server again.
+        reload(main);
         Phone.waitFor(() -> text(main, R.id.perfect_degree_tv).equals("100"));
 
         Phone.click(main, R.id.authentication_layout);
@@ -195,13 +251,34 @@
         awaitDialog(main, "认证通过");
     }
 
+    @Test
+    public void completionRisesWithEachSavedFieldAndIsCutDown() throws Exception {
+        Phone.register("13700000008", "secret8");
+        String token = tools.get_now_sessionToken();
+        MainActivity main = Phone.myPage();
+        // Each save sends one more of the financier's 16 fields and keeps the ones before it, so
+        // after k saves the tab shows k * 100 / 16 cut down. 12.5, 37.5, 43.75 and 62.5 would
+        // round up, so those steps fail if the percentage is rounded.
+        String[][] fields = {{"name", "孙八"}, {"projectName", "云仓"}, {"summary", "仓储"},
+                {"project_desc", "智能仓储"}, {"industry", "1,6"}, {"financing_geer", "2"},
+                {"companyPeple", "20"}, {"enterprise_url", "http://example.com"},
+                {"financing_money", "500"}, {"ppt_path", "http://example.com/1.png"}};
+        String[] expected = {"6", "12", "18", "25", "31", "37", "43", "50", "56", "62"};
+        for (int i = 0; i < fields.length; i++) {
+            Phone.post(server, "/api/project/saveInfomation", "sessionToken", token, fields[i][0], fields[i][1]);
+            reload(main);
+            String want = expected[i];
+            Phone.waitFor(() -> text(main, R.id.perfect_degree_tv).equals(want));
+        }
+    }
+
     /** Reopens the tab and taps the certification row until its dialog shows the text. */
     private static void awaitDialog(MainActivity main, String text) {
         // Each round resumes the fragments, lets 100 ms pass on the looper, then taps the row so a
         // new dialog shows the current status. content is null when the latest dialog has no such
         // view.
         Phone.waitFor(() -> {
-            main.getSupportFragmentManager().getFragments().forEach(Fragment::onResume);
+            reload(main);
             Phone.idle(100);
             Phone.click(main, R.id.authentication_layout);
             TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
